The earned vouchers list breaks when the fragment's view is destroyed and created again, for example when the host screen's tabs or back stack tear the view down. The new list stays blank, with no adapter, no layout manager and no paging on scroll. The full-screen spinner and the empty-state text also keep their layout defaults. A reply that arrives while there is no view can crash, and a first page still in flight is requested a second time. After recreation, the held entries should reappear at once and paging should keep working. The spinner must clear even when an earlier answer had no entries.

The fragment keeps its data in fields that outlive the view: the adapter, the vouchers list, the page counters and the loading and lastPageReached flags. The views themselves come from findCachedViewById, and onDestroyView empties that cache. A fragment normally outlives its view. The activity creates it once through the factory and holds it in a field, probably as one of several pages. So onViewCreated can run more than once on the same instance.

When it does, updateList takes the wrong branch. Its setup work sits under adapter == null, and that setup is setHasFixedSize, the WrapContentLinearLayoutManager, setAdapter and the endless scroll listener. On a second view the adapter already exists, so only the else branch runs and posts updateVouchers. The freshly inflated RecyclerView never gets a layout manager, an adapter or a scroll listener. The comment in onViewCreated says a recreated view "keeps them without fetching again". The data is kept, but nothing displays it. Nothing resets the progress bar or the empty-state text either. The onSuccess comment says the full-screen progress bar is what shows during the first page, so it is probably visible by default in the layout, and it would keep spinning over a blank list.

The second problem is callbacks that land while there is no view. After onDestroyView, findCachedViewById returns null because getView() is null. onSuccess casts that null result and calls setVisibility on it for the progress bar and for both empty-state views. onFailure already checks for null. onSuccess does not, so a page that arrives during the gap throws. The runOnUiThread call in updateList also assumes getActivity() is non-null.

The third problem is duplicate first-page requests. Only onLoadMore sets loading, so the page-0 request in onViewCreated runs with loading false. If the view is recreated while that request is in flight, vouchers is still empty and onViewCreated asks for page 0 again. When both answers arrive, the second one is appended after the first by applyResponse's addAll, so the first ten entries appear twice.

The fourth problem is the spinner after an empty answer. onSuccess decides which indicator to clear by testing totalPages == 1. That holds for the very first answer only because the field starts at 1. applyResponse recomputes it from the count, and a count of 0 gives 0. Suppose the first answer is empty. The empty-state text appears and totalPages is 0. If the view is then recreated, onViewCreated requests page 0 again because the list is empty. That answer finds totalPages at 0, so it calls adapter.removeLoadingItem on a list that has no loading row and leaves the new view's spinner running over the empty text. The page that arrived is what decides which indicator is showing, not the page total. So I test pagePosition == startPage. For every sequence that already worked this matches the old test. Page 0 is the first request, and a later page is only asked for after totalPages was above 1, because otherwise currentPage == totalPages - 1 already set lastPageReached. The field comment that ties totalPages == 1 to the progress bar then becomes false, and I rewrite it.

For the rebinding I keep updateList as the single place that wires the list, but I split its two jobs. Creating the adapter stays a one-time step guarded by adapter == null. Feeding it the current list stays the later-call step, now skipped when there is no activity. Configuring the RecyclerView moves out of that branch. It runs whenever the current RecyclerView exists and does not already show our adapter, which I check with recyclerView.getAdapter() != adapter. This covers the first view, where the adapter was just created, and every recreated view. It also does nothing on the repeat calls from applyResponse while the same view is alive, so those calls do not stack duplicate scroll listeners. One alternative is to create a new adapter per view. That would throw away the loading row the adapter may hold, and the adapter already survives the view correctly.

The adapter outliving the view brings one obligation. The destroyed RecyclerView must let go of it, or the adapter would keep that RecyclerView registered as an observer. In onDestroyView, before super, I look up the RecyclerView, clear its scroll listeners and set its adapter to null. Doing this before super.onDestroyView means the view certainly still exists. The existing clearCachedViews call stays after super, as its comment explains.

To make view updates safe without a view, I move the empty-state toggle into one small method that looks up txt_no_result and rvVoucher and returns when either is missing. It shows the list when entries are held and the text otherwise, exactly as the old if/else did. onSuccess calls it in place of the inline casts, and the progress bar lookup gets the same null check onFailure uses. removeLoadingItem and addLoadingItem touch only the adapter, so they still run without a view and the loading row stays consistent for the next view. applyResponse is unchanged. When there is no view, its updateList call still hands the list to the adapter if the activity exists and otherwise stops. When there is no activity at all, the next onViewCreated passes the list on through updateList's later-call branch.

onViewCreated gets two branches. When nothing is held, it requests page startPage (still 0) only if loading is false, so a first page still in flight for an earlier view fills the new one instead of being fetched twice. For that to work, loadVouchers now raises loading right before it enqueues, for page 0 as well. onLoadMore still raises it earlier, which is harmless. The offline branch returns before that point and still clears it. When entries are held, onViewCreated hides the progress bar itself, because no onSuccess will come to do it, and then calls the empty-state method so the list is visible.

Take 15 entries, so the count is 15 and totalPages is 2, with pages 0 and 1 both loaded when the view is recreated. Today updateList only posts updateVouchers. The new RecyclerView has no adapter or layout manager, the layout's default spinner keeps running, and scrolling never pages. With the change, updateList finds a RecyclerView whose adapter is not ours and wires it with all 15 entries. onViewCreated hides the spinner and shows the list. lastPageReached is still true, so no further load starts.

For the empty case, the first answer has count 0 and the view is then recreated. Today page 0 is requested again, onSuccess sees totalPages 0, calls removeLoadingItem and leaves the spinner. With the change, pagePosition 0 equals startPage, so the spinner is hidden, and the empty-state method shows txt_no_result and hides rvVoucher.

Edge cases. A reply that arrives with no view now updates the data, the page flags and the adapter's loading row, and touches no views. The next onViewCreated sees non-empty vouchers and shows them, or sees an empty list and loading false and asks again. If the first page fails, onFailure clears loading, so a recreated view retries it. The offline first-page path still leaves the spinner up, as before. That is a separate matter and I leave it alone. Nothing a caller sees changes: the factory, the public cache methods and the request parameters stay the same.

A test should drive the fragment through a view recreation, from resumed to created and back, with a fake ledger of 15 entries. It should assert that the new rvVoucher has the same adapter instance and a layout manager, and that progressBar is gone. A second case should hold page 0 unanswered across the recreation and assert that getTalkingPointsLedger is called for page 0 only once. A third should answer with a count of 0, recreate the view, answer again, and assert that the progress bar is gone and txt_no_result is visible. Delivering onSuccess after onDestroyView should not throw.

@@ -85,6 +85,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the RecyclerView being destroyed;
+        // otherwise it would keep observing a RecyclerView that is no longer shown.
+        View list = findCachedViewById(R.id.rvVoucher);
+        if (list != null) {
+            ((RecyclerView) list).clearOnScrollListeners();
+            ((RecyclerView) list).setAdapter(null);
+        }
         super.onDestroyView();
         // Runs after super so a later onCreateView starts with an empty cache and looks ids up in
         // the new layout.
@@ -116,16 +123,17 @@
     private ArrayList<UserTalkingPointsLedger> vouchers = new ArrayList<>();
 
     /**
-     * Recomputed from the count in each response; while it is 1, onSuccess treats the full-screen
-     * progress bar as the visible indicator rather than the adapter's loading row.
+     * Recomputed from the count in each response and used to tell when the last page has been
+     * loaded; a count of 0 makes it 0.
      */
     private int totalPages = 1;
 
     private VoucherAdapter adapter;
 
     /**
-     * Set by onLoadMore and cleared when a request ends, so the scroll listener does not ask for
-     * another page while one is in flight.
+     * Set whenever a page is requested (onLoadMore raises it even before that) and cleared when
+     * the request ends, so neither the scroll listener nor a recreated view asks for another page
+     * while one is in flight.
      */
     private boolean loading;
     /**
@@ -140,10 +148,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateList();
-        // Only the first page is requested when nothing is held, so a view recreated with entries
-        // already loaded keeps them without fetching again.
         if (vouchers == null || vouchers.isEmpty()) {
-            loadVouchers(0);
+            // Only the first page is requested when nothing is held, and not while a request
+            // started for an earlier view is still in flight; its answer fills this view.
+            if (!loading) {
+                loadVouchers(startPage);
+            }
+        } else {
+            // A view recreated with entries already loaded shows them at once without fetching
+            // again, so the full-screen progress bar is hidden here rather than in onSuccess.
+            View progressBar = findCachedViewById(R.id.progressBar);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showResultState();
         }
     }
 
@@ -162,13 +178,18 @@
         }
         ArrayList<String> types = new ArrayList<>();
         types.add(AppConstants.PointStatus.EARNED.type);
+        // Raised for every request, the first page included, so a view recreated while a page is
+        // still in flight does not request it again.
+        loading = true;
         ApiClient.createApi().getTalkingPointsLedger(types, pagePosition).enqueue(new ApiCallback<ResponseMain<TalkingPointsLedgerResponse>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseMain<TalkingPointsLedgerResponse>> response) {
-                // On the first page only the full-screen progress bar is showing; on later pages
-                // the loading row appended to the list is removed instead.
-                if (totalPages == 1) {
-                    ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+                // The first page is announced by the full-screen progress bar and later pages by
+                // the loading row appended to the list, so the indicator to clear follows from the
+                // page that arrived rather than from totalPages, which a count of 0 leaves at 0.
+                if (pagePosition == startPage) {
+                    View progressBar = findCachedViewById(R.id.progressBar);
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
                 } else {
                     adapter.removeLoadingItem();
                 }
@@ -181,14 +202,9 @@
                 } else if (totalPages > 1) {
                     adapter.addLoadingItem();
                 }
-                // The empty-state text replaces the list whenever no entries have been received.
-                if (vouchers != null && !(vouchers.isEmpty())) {
-                    ((TextView) findCachedViewById(R.id.txt_no_result)).setVisibility(View.GONE);
-                    ((RecyclerView) findCachedViewById(R.id.rvVoucher)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findCachedViewById(R.id.txt_no_result)).setVisibility(View.VISIBLE);
-                    ((RecyclerView) findCachedViewById(R.id.rvVoucher)).setVisibility(View.GONE);
-                }
+                // The empty-state text replaces the list whenever no entries have been received;
+                // without a view this is left to the next onViewCreated.
+                showResultState();
             }
 
             @Override
@@ -215,26 +231,32 @@
     }
 
     /**
-     * The first call configures the RecyclerView and creates the adapter; later calls hand the
-     * current list to the existing adapter.
+     * The first call creates the adapter; later calls hand the current list to it, or leave that
+     * to the next view when there is no activity. Whenever the fragment's current RecyclerView
+     * does not show the adapter yet, it is configured, so a recreated view gets its layout
+     * manager, adapter and scroll listener again.
      */
     private final void updateList() {
         if (adapter == null) {
-            ((RecyclerView) findCachedViewById(R.id.rvVoucher)).setHasFixedSize(true);
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(AlsaNex.getAppContext());
-            ((RecyclerView) findCachedViewById(R.id.rvVoucher)).setLayoutManager(linearLayoutManager);
             // The adapter receives the list object held at this moment; applyResponse may later
             // replace that object, which is why later calls pass the list again through
             // updateVouchers.
             adapter = new VoucherAdapter(getActivity(), vouchers);
-            ((RecyclerView) findCachedViewById(R.id.rvVoucher)).setAdapter(adapter);
-
-            // for endless recycler view
-            ((RecyclerView) findCachedViewById(R.id.rvVoucher)).addOnScrollListener(createEndlessScrollListener(linearLayoutManager));
-        } else {
+        } else if (getActivity() != null) {
             // Posted to the UI thread because adapter updates must run there.
             getActivity().runOnUiThread(() -> adapter.updateVouchers(vouchers));
         }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvVoucher);
+        if (recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(AlsaNex.getAppContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // for endless recycler view
+        recyclerView.addOnScrollListener(createEndlessScrollListener(linearLayoutManager));
     }
 
     private BottomPaginationListener createEndlessScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -267,6 +289,21 @@
         };
     }
 
+    /**
+     * Shows the list when entries are held and the empty-state text otherwise; does nothing while
+     * the fragment has no view.
+     */
+    private void showResultState() {
+        View noResult = findCachedViewById(R.id.txt_no_result);
+        View list = findCachedViewById(R.id.rvVoucher);
+        if (noResult == null || list == null) {
+            return;
+        }
+        boolean hasEntries = vouchers != null && !(vouchers.isEmpty());
+        noResult.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     private final void applyResponse(ResponseMain<TalkingPointsLedgerResponse> body) {
         try {
             Integer count = body.getData().getCount();
